The row-spacing code that runs for modes 7 and 13 is harder to read than what it does. Both branches do the same job, one vertically and one horizontally, but use different variable names. Both also handle an item on the border with arithmetic that has no effect. The neighbouring shift-only code moves a rectangle one edge at a time. Please simplify all three so that the rule for each item is plain and the two stretching modes read as mirror images. Every resulting rectangle must stay exactly as it is today.

In mode 7 the code takes a vertical gap, divides it by Point.rowSize and walks the items with a running amount that starts at one share. An item whose top already sits on canvas.topBorder() keeps its top, and its bottom grows by the running amount. Any other item has its top pushed down by the running amount, the amount then grows by one share, and the bottom is pushed by the new amount. Mode 13 does the same with left, right and the horizontal gap.

The border branch hides this. It is entered only when mLe.top equals canvas.topBorder(), and it then computes topPos as the difference of those two values, which is zero. It assigns the border back to mLe.top, which already holds it, and adds minus zero plus indentValue to the bottom. All that remains is that the bottom grows by indentValue. The variable shift in mode 13 is the same zero under another name.

Once the dead arithmetic is gone, both branches end with the same statement: the far edge grows by the running amount. The only real difference is that an item off the border first moves its near edge and advances the amount. So one inverted condition is enough, guarding those two statements, with the far-edge growth after it for every item. The order inside the guard matters. The near edge has to use the amount before it advances and the far edge the amount after, otherwise the items would no longer be stretched.

The names add to the confusion. One mode calls its share decrement although it is only ever added, the other calls it pos, and the gap is count in one and visible in the other. I use gap, step, offset, item and rect in both, so a reader can lay one over the other and see that only the axis differs. A short comment in each loop says what being on the border means, because the inverted condition no longer has a branch of its own to show it.

I considered folding the two modes into one loop with an axis flag or accessors for the edges. Rect exposes its edges as plain fields, so a shared loop would need a test on the axis at each read and write, or a pair of callbacks. That costs more than it saves when each loop body is down to a handful of statements. Two short, parallel loops are easier to check than one general one.

The third loop only shifts. After pos2 advances by step, it subtracts pos2 from both right and left. That is a horizontal translation, and Rect already has offset for it, so rect.offset(-pos2, 0) says the same thing in one call. The vertical argument is zero, so top and bottom are left alone, as they are now. I leave the way pos2 is built up as it stands, since there is nothing redundant in it.

Take mode 7 with a gap of 90, a rowSize of 3, a top border of 0 and items spanning 0 to 100, 100 to 200 and 200 to 300. Today the share is 30. The first item is on the border, topPos is 0, and it becomes 0 to 130. The second gets top 130, the amount goes to 60, and its bottom becomes 260. The third becomes 260 to 390. With the simplified loop the first item skips the guard and its bottom grows by 30, the second moves to 130 and grows to 260 after the offset reaches 60, and the third ends at 260 to 390 again.

For the shift, a rectangle with left 300 and right 400 and a pos2 of 30 becomes 270 to 370 under the two subtractions, and offset(-30, 0) gives the same 270 to 370. Integer division still drops any remainder of the gap in the stretching modes, and a rowSize of zero still fails on the same division. I keep canvas as a local and read the border inside the loop, so an empty list touches it no more than before.

One thing does change beneath the surface: topBorder() and leftBorder() are called once per item, where an item on the border costs three calls today. That is harmless as long as they are plain reads of the layout's bounds, which they probably are, but it is worth a glance at LayoutCanvas. Elsewhere the program builds this helper with modes 5 and 23. Neither value is 7 or 13, so those instances never run the two stretching loops.

A test should pin the resulting edges. For both stretching modes I would use a row whose first item is on the border, plus a row where no item is, since there the first item already moves its near edge by one step and its far edge by two. A gap that does not divide evenly is a good third case. For the shift, two rectangles with distinct tops and bottoms are enough to show that only left and right move.

@@ -319,47 +319,38 @@
         switch(mode) {
 
             case 7: {
-                int count = GravityMath.verticalGap(Point);
+                int gap = GravityMath.verticalGap(Point);
                 LayoutCanvas canvas = Point.canvas;
-                int decrement = count / Point.rowSize;
-                int indentValue = decrement;
-                for (Object tocrop : param) {
-                    Rect mLe = ((LayoutItem) tocrop).bounds;
-                    if (mLe.top == canvas.topBorder()) {
-                        int topPos = mLe.top - canvas.topBorder();
-                        mLe.top = canvas.topBorder();
-                        mLe.bottom += -topPos + indentValue;
-                    } else {
-                        mLe.top += indentValue;
-
-
-                        indentValue = indentValue + decrement;
-                        mLe.bottom += indentValue;
+                int step = gap / Point.rowSize;
+                int offset = step;
+                for (Object item : param) {
+                    Rect rect = ((LayoutItem) item).bounds;
+                    // Items on the top border keep their top edge and only grow.
+                    if (rect.top != canvas.topBorder()) {
+                        rect.top += offset;
+                        offset += step;
                     }
-                }
-            break;
+                    rect.bottom += offset;
+                }
+                break;
             }
 
 
             case 13: {
-                int visible = GravityMath.horizontalGap(Point);
+                int gap = GravityMath.horizontalGap(Point);
                 LayoutCanvas canvas = Point.canvas;
-                int pos = visible / Point.rowSize;
-
-                int indentValue = pos;
-            for(Object tmpCrop : param) {
-                Rect r = ((LayoutItem) tmpCrop).bounds;
-                if(r.left == canvas.leftBorder()) {
-                    int shift = r.left - canvas.leftBorder();
-                    r.left = canvas.leftBorder();
-                    r.right += -shift + indentValue;
-                } else {
-                    r.left += indentValue;
-                    indentValue += pos;
-                    r.right += indentValue;
-                }
-            }
-            break;
+                int step = gap / Point.rowSize;
+                int offset = step;
+                for (Object item : param) {
+                    Rect rect = ((LayoutItem) item).bounds;
+                    // Items on the left border keep their left edge and only grow.
+                    if (rect.left != canvas.leftBorder()) {
+                        rect.left += offset;
+                        offset += step;
+                    }
+                    rect.right += offset;
+                }
+                break;
             }
 
         default: {
@@ -374,8 +365,7 @@
                 Rect rect = ((LayoutItem) ref).bounds;
 
                 pos2 += step;
-                rect.right -= pos2;
-                rect.left -= pos2;
+                rect.offset(-pos2, 0);
 
             }
         }
